Adding, removing or refreshing members takes one list of any length and hands it over in a single call. For a big group, or a user with many groups, the request grows without bound, and a failed add or removal does not say how far it got. We want callers to be able to spread such a list over several calls of limited size, with a sensible default limit they can override. For adding and removing, they should also learn which members have gone through, so they can resume after a failure. Existing calls must keep working unchanged.

Three operations here accept a list whose length the caller decides: `getLatestGroupMembers` takes a list of `GetGroupMembersReq`, `addGroupMembers` takes a list of `GroupMemberReq`, and `removeGroupMembers` takes a list of member ids. Each is declared as one suspend function over the whole list. Nothing in these signatures or their comments limits the length or offers a way to split it. The implementation probably turns each call into one request, so the request body grows with the list.

The second half of the need is about failure. `addGroupMembers` and `removeGroupMembers` return Unit, so a caller knows only whether the call completed. As long as everything travels in one call, that is all or nothing from the caller's side. Once a list is split, some members can be in the group while others are not, and the caller needs to know where the line is. Splitting without reporting progress would therefore replace one problem with another.

The obvious move is a `batchSize` parameter on the three existing methods. I decide against it because these are abstract members of an interface, and a changed signature would break whatever class implements it. It would also change what the repository gets when it calls `addGroupMembers` and `getLatestGroupMembers` today. Separate methods with bodies in the interface avoid both: an implementing class inherits them, and current calls resolve exactly as before.

Each new method is built only on the abstract method it is named after. `addGroupMembersInBatches` splits `members` with `chunked` and calls `addGroupMembers` once per batch, and the other two follow the same pattern. Error handling stays where it is, because an exception from the underlying call simply leaves the loop. I run the batches one after another rather than concurrently. Membership changes to one group probably move its version forward on the server, and parallel changes could then collide.

Take 250 members to add. With the present declaration the caller passes all 250 to `addGroupMembers` in one call. With the new method and its default limit of 100, `addGroupMembers` is called three times, with 100, 100 and 50 members. If the third call throws, `onBatchAdded` has already received the first two batches, so the caller knows that 200 members went through and that the last 50 need another attempt.

The callback runs after the underlying call returns, never before it, so a batch is reported only when it has succeeded. It receives the batch itself and not a count, which lets the caller subtract those entries from its own list without doing index arithmetic. It defaults to an empty lambda, so callers that do not care about progress can leave it out. There is one limit to this: if a request reaches the server but its response is lost, the batch goes unreported even though it was applied.

Removal needs one extra step. Suppose the ids are "a", "b", "a" with a limit of 2. Plain splitting would give "a", "b" and then "a" again, so the second call would ask to remove someone who has just been removed. Inside a single call the server sees the repeated id in one request, but across calls it could well be an error. `removeGroupMembersInBatches` therefore applies `distinct` first, which keeps the first occurrence and the order, and the example becomes one call with "a" and "b". I do not do this for adding, because that would rest on how `GroupMemberReq` defines equality, which still has to be checked.

The refresh has a nullable result, so combining batches needs a rule. The repository already treats a null from `getLatestGroupMembers` as a reason to return early, and I want the batched form to suit the same handling. A batch that yields null contributes nothing, and the lists from the other batches are joined in order. The result is null only when no batch produced a list. If the first of two batches returns null and the second returns three entries, the caller gets those three entries.

Making the whole result null as soon as one batch is null would throw away good data that has already been fetched, so I reject that. The cost of my rule is that a caller cannot tell from the result alone which batch was null, and the comment on the method states how null is treated. An empty `groups` list produces no batches and hence null, without any call. Likewise, an empty member list makes no call in the add and remove variants.

A limit of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`. Because the list is split before the first underlying call, that happens before anything reaches the server, even for an empty list. An additional check of my own would only duplicate this. The default limits are named constants in a companion object, 50 for groups and 100 for members. The group limit is lower because each group in the response brings its own members. Both numbers are cautious choices of mine, and the limits the backend really accepts still have to be checked.

Two comments need attention as well. The interface comment says that only `getLatestGroupKey` and `getLatestGroupMembers` declare nullable returns, which stops being true once the batched refresh exists, so it has to name that method too. The header says that most methods share a name with an endpoint, and it should explain that the batched ones have none of their own. `createGroup` stays as it is, since creating a group is one operation and splitting it would mean creating a partial group first.

Tests can use a small fake that records the lists it receives. They should pin down the batch sizes for a list that is an exact multiple of the limit and for one that is not, and check that the order is preserved. A fake that throws on the second call should show that only the first batch was reported and that no third call follows. For the refresh, the mixed null case, the all-null case and the empty list each deserve a check, and removal needs one with a repeated id that would otherwise land in two batches.

@@ -2,7 +2,9 @@
  * Declares the group operations offered to the rest of the data layer, as suspend functions that
  * return plain entities, a Boolean or Unit instead of the NetworkResponse wrappers of
  * GroupRemoteApi. Most methods share a name and parameters with a GroupRemoteApi endpoint, but
- * take the team id as an ordinary argument rather than a header value.
+ * take the team id as an ordinary argument rather than a header value. The methods whose names end
+ * in InBatches have no endpoint of their own: they are implemented here and spread a long list
+ * over several calls of the method they are named after.
  */
 package com.renvitro.ime.data.group.remote
 
@@ -19,8 +21,9 @@
 
 /**
  * quitGroup, getSameGroups, changeMyNameInGroup, muteIM and isMuteIM name their team argument
- * myTeamId, while the others call it teamId. Only getLatestGroupKey and getLatestGroupMembers
- * declare nullable returns, so every other method returns a non-null value or Unit.
+ * myTeamId, while the others call it teamId. Only getLatestGroupKey, getLatestGroupMembers and
+ * getLatestGroupMembersInBatches declare nullable returns, so every other method returns a
+ * non-null value or Unit.
  */
 interface GroupRemoteDataSource {
     /**
@@ -106,6 +109,24 @@
     ): List<GroupIdWithMembersRes>?
 
     /**
+     * Does the work of getLatestGroupMembers for a long list, with one call per batch, and joins
+     * the results in the order of the batches.
+     *
+     * A batch that returns null adds nothing to the result. The result is null only when no batch
+     * returned a list, which is also the case for an empty groups list.
+     *
+     * @param batchSize 每批最多包含的群数量，必须大于 0
+     */
+    suspend fun getLatestGroupMembersInBatches(
+        groups: List<GetGroupMembersReq>,
+        teamId: Long,
+        batchSize: Int = DEFAULT_GROUP_BATCH_SIZE,
+    ): List<GroupIdWithMembersRes>? {
+        val results = groups.chunked(batchSize).mapNotNull { getLatestGroupMembers(it, teamId) }
+        return if (results.isEmpty()) null else results.flatten()
+    }
+
+    /**
      * 改变群状态
      */
     suspend fun changeGroupState(groupId: String, state: Int, teamId: Long)
@@ -121,9 +142,50 @@
     suspend fun addGroupMembers(groupId: String, members: List<GroupMemberReq>, teamId: Long)
 
     /**
+     * Does the work of addGroupMembers for a long list, with one call per batch, one after another.
+     * When a call fails, the remaining batches are not sent and the earlier ones stay added.
+     *
+     * @param batchSize 每批最多包含的成员数量，必须大于 0
+     * @param onBatchAdded 每批添加成功后回调，参数为该批成员
+     */
+    suspend fun addGroupMembersInBatches(
+        groupId: String,
+        members: List<GroupMemberReq>,
+        teamId: Long,
+        batchSize: Int = DEFAULT_MEMBER_BATCH_SIZE,
+        onBatchAdded: (List<GroupMemberReq>) -> Unit = {},
+    ) {
+        members.chunked(batchSize).forEach { batch ->
+            addGroupMembers(groupId, batch, teamId)
+            onBatchAdded(batch)
+        }
+    }
+
+    /**
      * 删除群成员
      */
     suspend fun removeGroupMembers(groupId: String, members: List<String>, teamId: Long)
+
+    /**
+     * Does the work of removeGroupMembers for a long list, with one call per batch, one after
+     * another. Repeated ids are sent once, so that no later batch names a member already removed.
+     * When a call fails, the remaining batches are not sent and the earlier ones stay removed.
+     *
+     * @param batchSize 每批最多包含的成员数量，必须大于 0
+     * @param onBatchRemoved 每批删除成功后回调，参数为该批成员 ID
+     */
+    suspend fun removeGroupMembersInBatches(
+        groupId: String,
+        members: List<String>,
+        teamId: Long,
+        batchSize: Int = DEFAULT_MEMBER_BATCH_SIZE,
+        onBatchRemoved: (List<String>) -> Unit = {},
+    ) {
+        members.distinct().chunked(batchSize).forEach { batch ->
+            removeGroupMembers(groupId, batch, teamId)
+            onBatchRemoved(batch)
+        }
+    }
 
     /**
      * 修改群头像
@@ -156,4 +218,16 @@
      * and this signature carries no refresh argument.
      */
     suspend fun refreshInviteLink(groupId: String, audit: Boolean): GroupInviteLink
+
+    companion object {
+        /**
+         * 每批默认最多查询的群数量
+         */
+        const val DEFAULT_GROUP_BATCH_SIZE = 50
+
+        /**
+         * 每批默认最多添加或删除的成员数量
+         */
+        const val DEFAULT_MEMBER_BATCH_SIZE = 100
+    }
 }
